fetchRemoteAppListIfExpired stores the config's remote update time before the fetch has even started. If that fetch then fails, the next call with the same config is told the list is valid, so the app keeps an outdated remote app list until a config with a newer time arrives. Callers need a way to say whether the fetch worked, so that the time counts as handled only after a success and a failed fetch is tried again. Calls made while a fetch is still running should not start another for the same time. Existing callers must see no difference.

The present fetchRemoteAppListIfExpired does two jobs in one step. It decides whether the remote app list is out of date, and it also marks the list as up to date. When lastRemoteUpdateTime is positive and newer than the stored time, it calls FakeFinderPreference.setRemoteUpdateTime and only then returns onExpired(). The comment beside that call says so openly: the newer time is recorded first, so one config expires at most once.

That order is fine as long as the work behind onExpired always succeeds. The work is probably a network request, judging by the method name, and network requests fail. Nothing in the method lets the callback report a failure, because onExpired takes no argument and its result is simply handed back to the caller. The stored time therefore claims that a list was fetched when all that is known is that a fetch was about to begin.

The values in the existing doc comment show the effect. The stored time is 100 and the config carries 150. The first call stores 150 and runs onExpired. Suppose the request behind it fails. The second call with the same config finds 150 stored, which is at least as new as 150, so it runs onValid even though no new list ever arrived. Only a config with a time above 150 gets past that state.

The simplest repair would be to swap the two steps and store the time after onExpired returns. I reject that because returning does not mean finishing. If the callback only starts an asynchronous request, it returns at once, and the time would again be stored before the outcome is known. The generic result T does not help either, since the method cannot tell which values of T mean success. The outcome has to come from the caller explicitly.

So the callback needs something to report through. I add fetchRemoteAppListWithResult, whose onExpired receives a function taking a Boolean. The caller invokes it with true when the list has been fetched and with false when it has not, either before onExpired returns or later from another thread. The time is stored only on true.

I give this a separate name rather than overloading fetchRemoteAppListIfExpired. In Kotlin a lambda written without parameters fits both a function type with no parameter and one with a single parameter, so an overload could make existing calls ambiguous. An extra parameter on the present method would change its compiled signature as well. Leaving its code alone means current callers keep the behaviour they have now, and its doc comment gains a pointer to the new method.

Delaying the store has a cost that has to be handled. Recording first also stops a second call from starting another fetch while the first is still running. If the time is stored only at the end, two quick calls with 150 would both see 100 and both fetch. I therefore keep a pending time next to the stored one. A call whose time is not newer than the pending time runs onValid, which is the answer the present method would give in the same situation.

The pending time belongs in the companion object, not in the instance. A SystemConfig can be rebuilt from a parcel at any moment, and a marker held by one instance would mean nothing to its copy. It must also stay out of the parcel and out of FakeFinderPreference. If the process dies during a fetch, the marker disappears with it, the stored time is still 100, and the next start fetches again. The parcel layout does not change.

Because the report may come from a different thread than the call, checking and claiming the pending time have to happen as one step. Both helper functions in the companion object are marked @Synchronized, so they share the companion's lock. The callbacks run outside that lock, so a slow onExpired never holds up another caller.

With the new method, the same example goes like this. Stored is 100 and the config has 150: the call sets the pending time to 150 and runs onExpired. A second call before any report runs onValid. If the report is false, the pending time returns to 0, the stored time remains 100, and the next call runs onExpired again. If the report is true, 150 is stored and later calls with 150 run onValid.

Overlapping configs need some care. Suppose 150 is still being fetched when a config with 200 arrives. Since 200 is newer than both the stored and the pending time, a second fetch starts and the pending time becomes 200. When the fetch for 150 then succeeds, it must not clear the marker that belongs to 200, so the marker is cleared only when the times are equal. If 200 finishes first, a late success for 150 must not move the stored time backwards, so the store happens only when the stored time is lower.

Three smaller cases remain. A lastRemoteUpdateTime of 0 or less runs onExpired on every call, as it does today, and the report has nothing to record. If onExpired throws, the attempt counts as failed and the exception is passed on, since otherwise the pending marker would block that time for the rest of the process. And lastRemoteUpdateTime is a var, so I read it once at the start; a report that arrives after the field has changed still refers to the time that was actually fetched.

There are limits that I accept and write down. A caller that never reports leaves its time pending until the process ends, so the doc comment states that every outcome must be reported. A server that keeps failing is asked again on each call, because there is no waiting time between attempts; how often to call remains the caller's decision. The two methods also share the stored time, so a time recorded by fetchRemoteAppListIfExpired counts as handled in the new method too, and a caller that wants retries has to move over completely.

Tests should pin down the sequence for stored 100 and config 150: a false report leads to onExpired on the next call, a true report leads to onValid, and a call before any report gets onValid without starting a second fetch. Further cases are the overlap of 150 and 200 with reports in both orders, an onExpired that throws and is then tried again, and a config time of 0. One test should also confirm that fetchRemoteAppListIfExpired still stores 150 before its callback runs. As the pending time is shared by the whole process, each test has to report the outcome of every fetch it starts, or use its own increasing times.

@@ -6,7 +6,9 @@
  * readFromParcel must walk the fields in the same order. That order is three ints, three longs,
  * the filter level name, then the map as a count followed by key/value strings.
  * fetchRemoteAppListIfExpired compares lastRemoteUpdateTime with a time stored in
- * FakeFinderPreference to choose between two callbacks.
+ * FakeFinderPreference to choose between two callbacks, and stores the newer time up front.
+ * fetchRemoteAppListWithResult makes the same choice but stores the time only after the caller
+ * has reported a successful fetch, so a failed fetch is tried again.
  */
 package com.evvatec.android.sdk.base.model.config
 
@@ -41,6 +43,10 @@
      */
     var requestPeriod = 3000L
 
+    /**
+     * Time of the newest remote app list this config knows of. A value of 0 or less means that no
+     * time is known, and the list then counts as expired on every call.
+     */
     var lastRemoteUpdateTime = 0L
 
     var filterLevel = FakeAppResultStatus.VALID
@@ -112,6 +118,9 @@
      * A lastRemoteUpdateTime of 0 or less always runs onExpired. Otherwise onValid runs only when
      * the stored time is at least as new. Example: stored 100 and config 150 stores 150 and runs
      * onExpired, and the next call with this config runs onValid.
+     *
+     * That is so even when the fetch started by onExpired fails. Use fetchRemoteAppListWithResult
+     * when a failed fetch has to be tried again.
      */
     fun<T: Any?> fetchRemoteAppListIfExpired(onValid: () -> T, onExpired: () -> T):T {
         if (lastRemoteUpdateTime > 0L) {
@@ -122,6 +131,39 @@
             FakeFinderPreference.setRemoteUpdateTime(lastRemoteUpdateTime)
         }
         return onExpired()
+    }
+
+    /**
+     * Like fetchRemoteAppListIfExpired, but the stored time moves only after a successful fetch.
+     * onExpired receives a function and must call it with true once the list has been fetched, or
+     * with false when the fetch has failed. It may do so later and from any thread.
+     *
+     * Until the outcome is reported, calls with the same or an older time run onValid, so only one
+     * fetch runs per time. A fetch that is never reported keeps its time pending until the process
+     * ends. An exception thrown by onExpired counts as a failed fetch and is passed on.
+     *
+     * Example: stored 100 and config 150 runs onExpired. After a report of false the next call runs
+     * onExpired again, after a report of true 150 is stored and the next call runs onValid.
+     */
+    fun<T: Any?> fetchRemoteAppListWithResult(onValid: () -> T, onExpired: (report: (Boolean) -> Unit) -> T): T {
+        // Read once, so that a late report still refers to the time that was fetched.
+        val updateTime = lastRemoteUpdateTime
+
+        if (updateTime <= 0L) {
+            // There is no time to store, so the report has no effect.
+            return onExpired { _ -> }
+        }
+
+        if (!beginRemoteFetch(updateTime)) {
+            return onValid()
+        }
+
+        try {
+            return onExpired { success -> finishRemoteFetch(updateTime, success) }
+        } catch (e: Throwable) {
+            finishRemoteFetch(updateTime, false)
+            throw e
+        }
     }
 
     /**
@@ -140,6 +182,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SystemConfig> {
+
+        /**
+         * Time of the remote fetch that is still running, or 0 when there is none. It is shared by
+         * all configs of the process, because a config may be rebuilt from a parcel during a fetch.
+         * It is neither parceled nor stored, so a fetch cut off by process death runs again.
+         */
+        private var pendingRemoteUpdateTime = 0L
+
         override fun createFromParcel(parcel: Parcel): SystemConfig {
             return SystemConfig(parcel)
         }
@@ -150,6 +200,38 @@
         override fun newArray(size: Int): Array<SystemConfig?> {
             return Array(size) { SystemConfig() }
         }
+
+        /**
+         * Claims the fetch for updateTime. Returns false when a list at least as new is already
+         * stored or being fetched.
+         */
+        @Synchronized
+        private fun beginRemoteFetch(updateTime: Long): Boolean {
+            if (FakeFinderPreference.getRemoteUpdateTime() >= updateTime) {
+                return false
+            }
+            if (pendingRemoteUpdateTime >= updateTime) {
+                return false
+            }
+
+            pendingRemoteUpdateTime = updateTime
+            return true
+        }
+
+        /**
+         * Ends the fetch for updateTime and stores the time if the fetch succeeded. A newer fetch
+         * that is still running stays pending, and the stored time never moves backwards.
+         */
+        @Synchronized
+        private fun finishRemoteFetch(updateTime: Long, success: Boolean) {
+            if (pendingRemoteUpdateTime == updateTime) {
+                pendingRemoteUpdateTime = 0L
+            }
+
+            if (success && FakeFinderPreference.getRemoteUpdateTime() < updateTime) {
+                FakeFinderPreference.setRemoteUpdateTime(updateTime)
+            }
+        }
     }
 
     /**
